When loading a further page of areas fails, that page is lost for good. The user sees no message, and the next tap on "more" asks for the page after the missing one, or claims the last page has been reached. The list then has a silent ten-row hole that only reopening the screen can fill.

A page that fails should tell the user why, leave the list as it is, and be fetched again on the next tap. Tapping "more" while a page is still on its way should not start another request. The first search should behave as it does today.

The fault starts in getDataByPage. When page is below totalPage it sets page to page + 1 and only then starts the background task with that number. The counter therefore records what has been asked for, not what has arrived. Nothing in the lines that handle the reply ever takes the step back, so a request that fails still counts as a page turned.

loadData knows about the failure but keeps it to itself. A null CallResult writes the failure text into tipsInfo and posts nothing. An unsuccessful reply writes getReason() into tipsInfo and posts an empty temp list. In both cases the method returns void, and the task goes on to send the same message it would send after a good page, carrying only the request type.

The handler consequently treats every PAGING message alike and calls updateList. For a failed page there are no new rows to refresh, so the screen looks exactly as it did before the tap. tipsInfo has been filled in, yet the paging branch does not touch it, so the user gets neither rows nor an explanation.

Take a theme with totalPage 3 and page 1 on screen. The user taps the footer, page becomes 2, and the request returns null. The lists still hold ten rows. The next tap sees 2 < 3, moves page to 3 and requests page 3, whose rows land straight after those of page 1. A further tap finds 3 < 3 false and shows info_lastPageTips, with the second ten areas never offered.

With totalPage 2 it is blunter. The failed request leaves page at 2, the next tap compares 2 < 2, and the user is told this is the last page while page 2 has never been displayed. Under the new lines page is still 1 after the failure, the tip explains what went wrong, and the next tap requests page 2 again.

The cure I want is to let page mean the last page whose rows have arrived. getDataByPage passes page + 1 to the task without storing it, and the handler stores the number once the page is known to have loaded. The comparison with totalPage and the Integer.MAX_VALUE check keep their sense, since page + 1 is still computed right behind them.

The obvious smaller fix is to keep the early increment and subtract one on failure. I prefer not to, because page would then be wrong for the whole time the request is running, and correctness would depend on every failure path remembering to undo it. Moving the counter in a single place, on success, leaves nothing to undo.

For the handler to decide, it needs the outcome and the page number. loadData can return a boolean, and the task can send a Message with the page in arg1 and 1 or 0 in arg2. That keeps the existing arrangement, where the message follows the posted rows on the same handler, so by the time page moves the rows are already in listResult and listData. Reading a shared field from the handler would work too, but tying the result to its own message is harder to get wrong.

With a return value in place, loadData reads better with early exits: null result, unsuccessful reply, then the good case. The unsuccessful reply no longer posts its empty list, which changes nothing in the lists because appending nothing was its only effect. totalPage is still set only from a successful reply, so a refusal cannot alter how many pages the footer believes in.

A successful reply whose getData is null or empty remains a loaded page. The server has answered, so asking again would probably give the same answer and trap the user on that page. The null checks around the loop and the addAll therefore stay, and page advances in that case just as it does now.

There is a second hazard once page no longer moves at the tap. The task shows a ProgressDialog, which the back key can normally dismiss while the task carries on. A second tap at that moment would request the same page again and append its rows twice. I guard this with a flag set just before the paging task starts and cleared when its message is handled. Both happen on the UI thread, so a plain boolean is enough. A tap in between simply does nothing, which is a small visible difference from today, where it starts another request.

For the failure message I want the server's own reason when there is one, as loadData already stores it. UIHelper.showTip is called here with a string resource, and whether it also accepts plain text would have to be checked, so I use a Toast for the reason. When the reason is null or empty, showTip with info_tipsSaveFailure gives the same text that a null result stores. If the user has already left the screen, the tip can still appear briefly, which seems harmless.

The first search needs no new handling. Its message still falls into the default branch and calls showResult, and arg1 and arg2 are ignored there. A failed first search still fills tipsInfo before that message goes out, so whatever showResult makes of it should be unaffected. CharacteristicActivity launches this screen through an ordinary Intent, and nothing about that launch changes. The scroll after a page relies on page too, judging by the comment about the ten rows used by updateList, and it gets the right value because page is set just before updateList runs.

A test should drive a service stub with totalPage 3 that fails page 2 once. It should check that the row count stays at ten, a tip is shown, and the next tap asks for page 2 and then page 3, giving rows in order without gaps. It should run that for both a null result and an unsuccessful reply, including one with an empty reason. Further cases worth pinning are a double tap during a slow request, which must produce one request and one set of rows, and a successful but empty page, which must still advance. The comments that describe page, the message and the failure path have to be brought in line as well, since they currently state the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of areas for the theme named in the launching intent, loaded off the UI
  * thread by GetRemoteDataTask. The task reads the current location on the first search, then calls
  * loadData, which queries the low-price or regular service ten rows at a time. loadData posts the
- * new rows to the handler, and the task then sends a message carrying the request type. The
- * handler either builds the adapter (first search) or refreshes it and scrolls (paging).
+ * new rows to the handler, and the task then sends a message carrying the request type, the page
+ * and whether it loaded. The handler either builds the adapter (first search) or, for paging,
+ * moves on to the new page, refreshes the adapter and scrolls. A page that fails only shows a
+ * tip, and the next tap on the footer asks for it again.
  * listResult and listData are shared by the background task and the UI thread; the footer fetches
  * the next page and the map button opens up to 20 areas on a map.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.itravel.adapter.AreaAdapter;
@@ -57,11 +60,16 @@
 	private TextView lblTips;
 
 	/**
-	 * Starts at 1 and only advances in getDataByPage while it is below totalPage, which is set
-	 * from the last successful response.
+	 * The last page that has arrived, starting at 1 for the first search. It advances only in the
+	 * handler, once a further page has loaded; totalPage is set from the last successful response.
 	 */
 	private int  page = 1;
 	private int totalPage;
+	/**
+	 * True from the tap that requests a further page until its message is handled. Only used on
+	 * the UI thread.
+	 */
+	private boolean pagingBusy = false;
 	private String  theme;
 	/**
 	 * Set by setCheap from the "menber" extra: 9 gives 1, any other value or a missing extra gives
@@ -135,8 +143,11 @@
 		}
 	}
 
-	// 读取远程数据
-	private void loadData(int curPage) {
+	/**
+	 * 读取远程数据. Returns true when the page was delivered, even if it holds no rows; on false
+	 * tipsInfo holds the reason, which may be null or empty.
+	 */
+	private boolean loadData(int curPage) {
 
 		// Runs on the background thread; the 10 rows per page requested here must match the 10
 		// used by updateList to find the first row of a new page.
@@ -148,40 +159,47 @@
 		} else {
 			cr = fas.getLFeatArea(theme, lat, lng, 100, curPage, 10);
 		}
-		// A null result only sets the failure tip and posts nothing, so the lists stay as they
-		// were.
+		// A null result or an unsuccessful reply only sets the tip and posts nothing, so the
+		// lists and totalPage stay as they were.
 		if (cr == null) {
 			tipsInfo = this.getResources().getText(R.string.info_tipsSaveFailure).toString();
-		} else {
-			List<Area> list = new ArrayList<Area>();
-			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-			if (cr.isSuccess()) {
-				// getData may return null; the null checks below guard the loop and the addAll.
-				list = (List<Area>) cr.getData();
-				// totalPage changes only on success; after a failed reply the empty temp list is
-				// still posted and tipsInfo holds the server's reason.
-				totalPage = cr.getPagetotal();
-				if (list != null && list.size() > 0) {
-					for (Area ar : list) {
-						temp.add(new AreaPeripheral(ar));
-					}
-				}
-			} else {
-				tipsInfo = cr.getReason();
-			}
-			// listData and listResult grow together, so list position i in the adapter matches
-			// listData.get(i) in onListItemClick. They are appended on the UI thread, which reads
-			// them, ahead of the message that shows them.
-			final List<Area> rows = list;
-			handler.post(new Runnable() {
-				public void run() {
-					listResult.addAll(temp);
-					if (rows != null)
-						listData.addAll(rows);
-				}
-			});
-		}
-	}
+			return false;
+		}
+		if (!cr.isSuccess()) {
+			tipsInfo = cr.getReason();
+			return false;
+		}
+		// getData may return null; the null checks below guard the loop and the addAll.
+		final List<Area> rows = (List<Area>) cr.getData();
+		final List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
+		totalPage = cr.getPagetotal();
+		if (rows != null) {
+			for (Area ar : rows) {
+				temp.add(new AreaPeripheral(ar));
+			}
+		}
+		// listData and listResult grow together, so list position i in the adapter matches
+		// listData.get(i) in onListItemClick. They are appended on the UI thread, which reads
+		// them, ahead of the message that shows them.
+		handler.post(new Runnable() {
+			public void run() {
+				listResult.addAll(temp);
+				if (rows != null)
+					listData.addAll(rows);
+			}
+		});
+		return true;
+	}
+
+	// 分页加载失败时的提示
+	private void showPageFailure() {
+		if (tipsInfo != null && !tipsInfo.equals("")) {
+			Toast.makeText(this, tipsInfo, Toast.LENGTH_SHORT).show();
+		} else {
+			UIHelper.showTip(this, R.string.info_tipsSaveFailure);
+		}
+	}
+
 	/**
 	 * Returns the live list itself, which the adapter also holds.
 	 */
@@ -290,9 +308,13 @@
 		// When no request has succeeded totalPage is 0, so the last-page tip shows; the MAX_VALUE
 		// check keeps page + 1 from overflowing.
 		if (page < totalPage && page != Integer.MAX_VALUE) {
-			page = page + 1;
-			
-			new GetRemoteDataTask().execute(PAGING + "", page + "");
+			// The dialog can be dismissed while its task still runs; a second request for the
+			// same page would append its rows twice.
+			if (!pagingBusy) {
+				pagingBusy = true;
+				// page itself moves only when the rows arrive, so a failed page is retried here.
+				new GetRemoteDataTask().execute(PAGING + "", (page + 1) + "");
+			}
 		} else {
 			UIHelper.showTip(this,R.string.info_lastPageTips);
 		}
@@ -305,11 +327,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// PAGING refreshes the existing adapter; SEARCH and any other code rebuild the
-				// view through showResult.
+				// PAGING refreshes the existing adapter or reports the failure; SEARCH and any
+				// other code rebuild the view through showResult. arg1 is the requested page and
+				// arg2 is 1 when it loaded.
 				switch (msg.what) { // 非首次加载
 				case PAGING:
-					updateList(); // 添加要显示的数据
+					pagingBusy = false;
+					if (msg.arg2 == 1) {
+						page = msg.arg1;
+						updateList(); // 添加要显示的数据
+					} else {
+						showPageFailure();
+					}
 					break;
 				default: // 首次加载
 					showResult();
@@ -354,10 +383,10 @@
 					break;
 				}
 				
-				loadData(curPage);
+				boolean loaded = loadData(curPage);
 				
 				// Sent after loadData's post, so it is handled after the rows have been appended.
-				handler.sendEmptyMessage(type); // 再显示回复信息或列表
+				handler.obtainMessage(type, curPage, loaded ? 1 : 0).sendToTarget(); // 再显示回复信息或列表
 			}
 			return null;
 		}
